The reset tests cover two listing reloads separately but never the case where both meet: a logo tap after the server has ended the session. That tap also sends a list request with the stale token, so it should drop the login, show the expired-session dialog and land on the Women/newest list as a guest. Nothing covers a logo tap on the untouched default list either. The existing logo test also never confirms that the category change took hold before the tap, so a reset that resets nothing could still pass. These cases should be covered.

The file has two tests. The first switches the category to Men and the sort to "Price: high to low", waits for the men's list to be ordered by price, then clicks the toolbar logo through reflection on the support Toolbar's private mLogoView field. Afterwards it waits for "Red mini dress Northwind" at the top and checks that the label reads Women and getSelectedSort() returns "newest". The second ends the session on the server only. It then changes the sort and expects the app to log out, reload as a guest with the Silk blouse no longer marked as a favourite, and show the expired-session dialog.

The gap is the overlap between the two. The logo tap is itself a fresh list request, so after a server-side logout it is just as much a place where the stale token gets caught as the sort change is. Nothing tests that path. If the reset flow skipped the expired-session handling, or the guest reload after the dialog undid the reset, neither test would notice. A second, smaller gap: nothing taps the logo when the listing is already at its defaults, where a reset should leave the label at Women and the sort at "newest" and still show the default list.

The first test also has a weak spot. The wait before the tap only checks that "Leather biker jacket Oakline" heads the list. It never checks the category label itself, so a label that never changed would still satisfy the later assertEquals("Women", ...). An explicit check that the label reads "Men" before the tap makes the reset visible.

Three tests will now tap the logo, so I move the reflection into one private clickLogo() helper and keep the existing comment about mLogoView with it. It uses the inherited activity field the same way the inline code does. Copying the three reflection lines three times would be the obvious alternative, but the helper keeps that private-field detail in one place.

The new expired-session test begins like the existing one: a new user, a favourite on product 1006 set through the API, useServerMarket, saveLogin and startMain. It then switches to Men while the session is still valid, so that request succeeds. To avoid racing that load against the logout, I wait until the label reads Men, the list is not empty, and "Silk blouse Atelier Rosa" is gone from it. A women's blouse should not be in the men's list, and the non-empty check keeps a list cleared mid-load from passing early. Then the logout goes through the API and the logo is tapped.

The wait after the tap requires all of the following: isUserLoggedIn() is false, the list is headed by "Red mini dress Northwind", it contains the Silk blouse, and boundCard shows that card's favourite button unselected. After that, the label must be Women, the sort "newest", and the dialog texts must include auth_dialog_message_expired_session. In today's first test the Men sequence ends with "Leather biker jacket Oakline" on top and, after the tap, "Red mini dress Northwind". In the new test the same tap, coming after a logout, should give that Women list without the favourite mark and with the dialog. Before the tap, the new test does not repeat the startup card(...) check that shows the Silk blouse marked as a favourite for the logged-in user.

For the defaults test I avoid names(products).get(0) in the first wait, because the list may still be empty right after startMain and get(0) would throw rather than simply fail the condition. indexOf("Red mini dress Northwind") == 0 expresses the same thing safely. The test waits for the default list, taps the logo, waits for it again, and asserts Women and "newest".

The file header describes what the tests cover, so I extend it to mention the logo tap on the untouched list and the tap that follows a server-side logout. The class javadoc stays true as it is. No existing assertion is removed or loosened. The first test only gains the Men check, and its reflection moves into the helper with the same behaviour.

@@ -2,7 +2,9 @@
  * Covers two ways the products listing reloads from scratch. Tapping the toolbar logo puts the
  * category back to Women and the sort back to newest after both were changed. A session ended on
  * the server while the app still holds its token is found on the next list request; the app then
- * drops the login, reloads the list as a guest and shows the expired-session dialog.
+ * drops the login, reloads the list as a guest and shows the expired-session dialog. A logo tap
+ * on the untouched list keeps those defaults, and a logo tap after a server-side logout also
+ * finds the expired session and comes back to the default list as a guest.
  */
 package bg.secondhand.remix.products;
 
@@ -25,6 +27,14 @@
 /** The logo resets the listing; an expired session reloads it as a guest. */
 public class ResetListingTest extends ProductsTestBase {
 
+    // The support Toolbar keeps its logo view in the private field mLogoView, so reflection is
+    // the way to reach it and click it.
+    private void clickLogo() throws Exception {
+        Field logo = Toolbar.class.getDeclaredField("mLogoView");
+        logo.setAccessible(true);
+        ((View) logo.get(activity.findViewById(R.id.toolbar))).performClick();
+    }
+
     @Test
     public void logoResetsCategorySortAndFiltersAndReloads() throws Exception {
         useServerMarket();
@@ -35,11 +45,9 @@
         clickRow(products, R.id.sortList, "Price: high to low");
         waitFor("the men's list by price", () -> "Leather biker jacket Oakline".equals(names(products).get(0)));
 
-        // The support Toolbar keeps its logo view in the private field mLogoView, so reflection is
-        // the way to reach it and click it.
-        Field logo = Toolbar.class.getDeclaredField("mLogoView");
-        logo.setAccessible(true);
-        ((View) logo.get(activity.findViewById(R.id.toolbar))).performClick();
+        assertEquals("Men", text(products.getView(), R.id.categoryLabel));
+
+        clickLogo();
         waitFor("the default list", () -> "Red mini dress Northwind".equals(names(products).get(0)));
         assertEquals("Women", text(products.getView(), R.id.categoryLabel));
         assertEquals("newest", products.getSelectedSort());
@@ -68,4 +76,40 @@
                 && !boundCard(products, "Silk blouse Atelier Rosa").findViewById(R.id.favouriteBtn).isSelected());
         assertTrue(dialogTexts().contains(activity.getString(R.string.auth_dialog_message_expired_session)));
     }
+
+    @Test
+    public void logoOnTheDefaultListKeepsTheDefaults() throws Exception {
+        useServerMarket();
+        ProductsBaseFragment products = startMain();
+        waitFor("the default list", () -> names(products).indexOf("Red mini dress Northwind") == 0);
+
+        clickLogo();
+        waitFor("the default list again", () -> names(products).indexOf("Red mini dress Northwind") == 0);
+        assertEquals("Women", text(products.getView(), R.id.categoryLabel));
+        assertEquals("newest", products.getSelectedSort());
+    }
+
+    @Test
+    public void logoAfterServerLogoutReloadsTheDefaultListAsGuest() throws Exception {
+        JsonObject user = newUser();
+        api("product/addFavourite", "sessionToken", user.get("sessionToken").getAsString(), "id", "1006");
+        useServerMarket();
+        saveLogin(user);
+        ProductsBaseFragment products = startMain();
+        products.getView().findViewById(R.id.categoryLabel).performClick();
+        clickRow(products, R.id.categoryList, "Men");
+        waitFor("the men's list", () -> "Men".equals(text(products.getView(), R.id.categoryLabel))
+                && !names(products).isEmpty() && !names(products).contains("Silk blouse Atelier Rosa"));
+
+        // The session ends on the server only; the logo's reload is the first request to use it.
+        api("user/logout", "sessionToken", PreferenceUtils.get().getSessionToken());
+        clickLogo();
+        waitFor("the guest's default list", () -> !PreferenceUtils.get().isUserLoggedIn()
+                && names(products).indexOf("Red mini dress Northwind") == 0
+                && names(products).contains("Silk blouse Atelier Rosa")
+                && !boundCard(products, "Silk blouse Atelier Rosa").findViewById(R.id.favouriteBtn).isSelected());
+        assertEquals("Women", text(products.getView(), R.id.categoryLabel));
+        assertEquals("newest", products.getSelectedSort());
+        assertTrue(dialogTexts().contains(activity.getString(R.string.auth_dialog_message_expired_session)));
+    }
 }
